The stay time that the tracker reports while a session is running is wrong. It never measures how long the user has been on the screen. Every start, pause, stop and resume overwrites the stored start time with the current clock, and the accumulated value is never updated. The reported figure therefore comes out as a raw wall-clock timestamp, not a duration. The tracker should report the real time spent in the session: foreground time should add up across pauses and resumes, and paused time should be left out. Analytics built on this value are meaningless until this is fixed.

The tracker keeps two longs for stay time, `accumulatedTime` and `lastStartTime`. When a session has started and `hasDuration` is set, `dispatchEvent` puts `lastStartTime - accumulatedTime` under its duration key. Nothing in the class ever writes `accumulatedTime`, so it stays at its default of zero. Every entry point writes `lastStartTime = System.currentTimeMillis()` right before it dispatches: `startSession`, `pauseSession`, `stopSession` and `onActivityResume` all do this. The subtraction therefore reduces to "now minus zero", an epoch timestamp in milliseconds. That value carries no information about how long anyone stayed.

Take a concrete sequence. A session starts at t=1000, `pauseSession` runs at 4000, `onActivityResume` runs at 10000, and `stopSession` runs at 12000. Under the present lines the stop event reports 12000 and the resume update reports 10000. On a real device these would be numbers around the current epoch time. The value the field names suggest is three seconds before the pause plus two seconds after the resume, which is 5000.

The root cause is that the class has no notion of a running segment. Pausing should close the interval that began at the last start or resume and fold its length into the accumulated total. Resuming should open a new interval. Overwriting the start time on pause and on stop throws the elapsed time away. The resume path compounds this, because it resets the start time even when the segment is still running.

I keep the existing fields and give them the meaning their names already imply. `accumulatedTime` becomes the sum of closed foreground intervals. `lastStartTime` becomes the moment the current open interval began. I add one private boolean, `segmentOpen`, which records whether an interval is currently being counted. Three small private helpers work on these fields. `openSegment(now)` records the start time only if no segment is open. `closeSegment(now)` adds the elapsed part to the total and marks the segment closed, but only if one is open. `getStayDuration(now)` returns the total plus the running part of an open segment. The duration put by `dispatchEvent` becomes `getStayDuration(System.currentTimeMillis())`.

The entry points then map onto these helpers. `startSession` clears the total, marks no segment open, and opens a fresh one at the current time. Clearing matters because a tracker can be started again after `stopSession`, and the previous session's time must not carry over. `pauseSession` and `stopSession` close the segment before they dispatch, so the event they send carries the final figure for that stretch. `stopSession` still sets `started` to false after dispatching, as it does now, so the duration field is still included in the stop event. `onActivityResume` opens a segment instead of overwriting the start time. `onActivityPaused` closes the segment for the matching activity and still calls `resetTimer`. The activity lifecycle callbacks from the dispatcher and the explicit session calls then drive the same bookkeeping.

Both helpers are idempotent, and that is deliberate. The lifecycle dispatcher calls `onActivityPaused` for the tracked activity, and a caller may also call `pauseSession`. Those two paths can fire for the same pause, and closing twice must not count the interval twice. Likewise, a resume after a pause should start counting again, while a second resume with no pause in between should not discard the time already running. Guarding on `segmentOpen` covers both cases without any ordering assumptions between the session calls and the activity callbacks.

I considered two alternatives. One is to lean on the `Stopwatch` returned by `getTimer()`. That stopwatch feeds the separate duration key through `getDuration()`, and the only operations on it that this class uses are `stop()` and `getElapsedLong()`. I do not want to change what that other key reports, and I would rather not depend on stopwatch behaviour I would have to guess at. The other is to compute the figure as "now minus session start". That would be simpler, but it would count paused time, which is exactly what a stay duration should leave out. Plain millisecond arithmetic on the fields that already exist is the smallest change that produces the intended meaning.

I clamp each interval with `Math.max(0, ...)` so that a wall clock stepped backwards cannot subtract time from the total. It would be tempting to switch to a monotonic clock. However, the class already uses `System.currentTimeMillis()` everywhere, so I stay consistent with that and only protect against negative intervals.

With the new lines, the example sequence behaves as follows. Start at 1000 opens a segment. Pause at 4000 closes it, `accumulatedTime` becomes 3000, and the pause event reports 3000. Resume at 10000 opens a new segment, so the update it dispatches reports 3000 plus zero, which is 3000. Stop at 12000 closes the segment, the total becomes 5000, and the stop event reports 5000. A second example: start at 1000 and stop at 2500 with no pause reports 1500, where the present code would report 2500.

`onAppForeground` only does something when the session is not started. In that state `dispatchEvent` skips the whole started block, so the duration field is not written at all. Its assignment to `lastStartTime` is overwritten by the next `startSession`, which opens its segment from scratch. I therefore leave that method alone. Its behaviour stays exactly as it is, and it cannot leak a stale start time into the new accounting.

Callers notice one difference, and it is the point of the task. The value under the duration key in start, pause, stop and update events becomes an elapsed millisecond count instead of a timestamp. The public methods keep their names and signatures. The lifecycle dispatcher still calls `onActivityPaused`, `onActivityResume` and `isSameActivity` as before. Registration with `SessionHub` through `addObserver` is untouched, as are the other fields put in `dispatchEvent` and the order of flush and event sending. The key strings stay exactly as they are.

One edge case deserves thought: `onActivityResume` arriving while the session is started but no segment is open. This happens after `pauseSession` or after the activity's own pause. The new code opens a segment there, which matches the user returning to the screen. If `pauseSession` runs without any later activity resume, the segment stays closed, and the next `stopSession` adds nothing. That is correct, because the user was not counted as present.

A test should pin down the sequence above with controlled timestamps. Start, pause, resume and stop should give 3000 at the pause and 5000 at the stop. Calling `onActivityPaused` and `pauseSession` for the same pause should not double the interval. Two resumes in a row should not lose the running time. A restart after stop should begin again from zero. A backwards clock step between start and pause should contribute zero rather than a negative amount. The test should also check that the separate timer-based duration from `getDuration()` is unaffected.

@@ -15,8 +15,11 @@
     private String placementId;
     private String requestId;
     private boolean started;
+    // Sum of closed foreground intervals of the current session, in milliseconds.
     private long accumulatedTime;
+    // Start of the currently open foreground interval, valid while segmentOpen is true.
     private long lastStartTime;
+    private boolean segmentOpen;
 
     private Stopwatch timer;
     private TimeUnit timeUnit;
@@ -43,7 +46,7 @@
                 }
 
                 if (hasDuration) {
-                    putLong(StringDecoder.decode(StringDecoder2.decode("")), lastStartTime - accumulatedTime);
+                    putLong(StringDecoder.decode(StringDecoder2.decode("")), getStayDuration(System.currentTimeMillis()));
                 }
             }
 
@@ -70,7 +73,9 @@
             return;
         }
 
-        tracker.lastStartTime = System.currentTimeMillis();
+        tracker.accumulatedTime = 0L;
+        tracker.segmentOpen = false;
+        tracker.openSegment(System.currentTimeMillis());
         tracker.started = true;
         tracker.dispatchEvent(SessionEvent.START);
     }
@@ -86,8 +91,40 @@
             return;
         }
 
-        tracker.lastStartTime = System.currentTimeMillis();
+        tracker.closeSegment(System.currentTimeMillis());
         tracker.dispatchEvent(SessionEvent.PAUSE);
+    }
+
+    // Starts counting foreground time from now, unless an interval is already running.
+    private void openSegment(long now) {
+        noOp();
+        if (segmentOpen) {
+            return;
+        }
+
+        lastStartTime = now;
+        segmentOpen = true;
+    }
+
+    // Folds the running interval, if any, into the accumulated total.
+    private void closeSegment(long now) {
+        noOp();
+        if (!segmentOpen) {
+            return;
+        }
+
+        accumulatedTime += Math.max(0L, now - lastStartTime);
+        segmentOpen = false;
+    }
+
+    // Foreground time of the current session, paused intervals excluded.
+    private long getStayDuration(long now) {
+        noOp();
+        long total = accumulatedTime;
+        if (segmentOpen) {
+            total += Math.max(0L, now - lastStartTime);
+        }
+        return total;
     }
 
     public static void stopSession(ActivityStayTracker tracker) {
@@ -96,7 +133,7 @@
             return;
         }
 
-        tracker.lastStartTime = System.currentTimeMillis();
+        tracker.closeSegment(System.currentTimeMillis());
         tracker.dispatchEvent(SessionEvent.STOP);
         tracker.started = false;
     }
@@ -109,7 +146,7 @@
     public void onActivityResume(Activity activity) {
         noOp();
         if (isSameActivity(activity.hashCode()) && this.started) {
-            this.lastStartTime = System.currentTimeMillis();
+            this.openSegment(System.currentTimeMillis());
             this.dispatchEvent(null);
         }
     }
@@ -135,6 +172,7 @@
     public void onActivityPaused(Activity activity) {
         noOp();
         if (isSameActivity(activity.hashCode()) && started) {
+            this.closeSegment(System.currentTimeMillis());
             this.resetTimer();
         }
     }
